A goods entry carries the rush start and end, the server time and two countdown values, but nothing relates them. Whoever fills the entry has to work out both countdowns, and the two can disagree with the start and end they describe. The entry should say, for a given time elapsed since the server time, whether its rush is waiting, running or over, and bring both countdowns in line when asked. If the server time or a sensible start and end is missing, it should say so and leave the countdowns alone. Existing getters and setters must behave as before.

The entry already holds everything a countdown needs: rushStartTime, rushEndTime and server_time are all longs, and countTime and countRushingTime are there to receive the result. What is missing is the step between them. The header comment says so outright: no method computes the timing fields or keeps them consistent, so whoever fills the object must set each one. The setters bear that out, since each of setCountTime, setRushEndTime, setRushStartTime and setServer_time is a single assignment.

The cost is that one rule has to live outside the object that owns the data. Any code that shows a countdown must decide for itself what happens exactly at the start, exactly at the end, and when a value was never set. Two places that answer differently would show the same goods as running in one and over in the other. I want that rule written once, beside the fields it reads.

The first temptation is to recompute inside the setters, so that setting the end refreshes the countdown. I reject it. The setters are probably called in whatever order the data arrives, so the entry would pass through half-filled states and derive nonsense from them. It would also overwrite a countTime that a caller had set by hand. An explicit call that does the work on request changes nothing for code that never makes it.

Computing the values inside getCountTime and its counterpart fails for a similar reason. A getter that ignores what was stored breaks the plain pair that callers rely on today. So the stored fields stay stored fields, and refreshCountdown writes to them only when someone calls it.

Next is which clock to trust. A device clock may be wrong, and the entry has server_time precisely so that nobody has to use it. I therefore take the time elapsed since server_time was taken and add it on. The elapsed value is always the total and never the step since the last call, because server_time itself is not moved. If a timer fires late or skips a beat, the next refresh is still exact, whereas subtracting a fixed step from countTime each time would drift.

I count a negative elapsed value as zero. It can only come from a clock that was set back between two readings, and letting it through would make the countdown longer than it was when the server time arrived. Holding still at the starting value is the milder outcome.

The state needs clear borders. I treat the start as inside the rush and the end as outside it: before rushStartTime is waiting, from rushStartTime up to but not including rushEndTime is running, and rushEndTime onward is over. This way no moment belongs to two states, and a running entry always has more than zero left, so a display never sits on a running rush with nothing to count.

Then there is missing data. An unset long reads as 0, so I cannot tell a real 0 from an absent one, and for these fields 0 is not a useful moment anyway. A window counts only if the start is above 0 and the end is after the start. A server_time of 0 or less likewise yields no current time. Both lead to the same answer, RUSH_UNKNOWN, and in that case refreshCountdown leaves the two countdown fields untouched, because wiping a value that someone set by hand would be worse than declining to improve it.

Take a start of 1000, an end of 4000 and a server_time of 400. Today, after those three setters, getCountTime returns 0 and the rushing countdown is 0 as well, as if nothing were pending. With the new method, an elapsed value of 100 puts the moment at 500, so the state is waiting, countTime becomes 500 and countRushingTime 0. With 600 elapsed the moment is exactly 1000, the state is running, countTime is 0 and countRushingTime is 3000. With 3600 elapsed the moment is 4000, the rush is over and both are 0.

The contrasting input is a start of 500 with an end left at 0. The setters accept that pair today and will go on accepting it. Suppose a caller has also put 250 into countTime. A refresh then returns RUSH_UNKNOWN and countTime still reads 250. Had I only compared the moment with the end, this entry would have been reported as over, which is a claim the data does not support.

I have to fix what the two countdown fields mean after a refresh, since nothing in their setters does. I read countTime as the time before the rush opens and countRushingTime as the time before it closes, and I keep the second at 0 until the rush actually runs. At most one of them is then above 0, which lets a reader pick the right one without a further check. Whether the current screens fill them the same way still has to be checked before any of them switches over. The units stay the caller's business, provided that every time value uses the same one.

I leave countTag, isCurrent and the String tags alone. Their values are only carried by this class, and I have no basis for deciding which number or text should go with which state. The state is returned as an int constant instead, in keeping with a class that already uses ints for such marks, and a caller can map it onto whatever tag it uses.

Naming deserves a moment of care. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I give the new methods other names and add no instance field, so that the set of properties stays as it is. The state constants are static for the same reason. The header comment, on the other hand, must change, because its claim that no method computes the timing fields stops being true.

Tests should pin the borders first: one unit before the start, the start itself, one unit before the end, and the end itself. After those come the incomplete cases, namely no server_time, no start, and an end equal to the start, each checked for RUSH_UNKNOWN and for countdown fields that keep their earlier values. Calling refreshCountdown twice with the same elapsed value should give the same result twice, which guards the decision not to move server_time. A negative elapsed value should match an elapsed value of 0. Finally, a plain set and get of each countdown without any refresh should return exactly what was set.

@@ -3,12 +3,34 @@
  * get/set pairs that contain no logic. It shares most String fields with HalfFareGoodsBean, but
  * coupon_end_time, qiang_sort and qiang_time are Strings here, and it adds the longs
  * countRushingTime, countTime, rushStartTime, rushEndTime and server_time plus the ints countTag
- * and isCurrent. No method computes these timing fields or keeps them consistent, so whoever fills
- * the object must set each one; unset longs and ints read as 0.
+ * and isCurrent. Unset longs and ints read as 0.
+ *
+ * The setters never derive one timing field from another. Once rushStartTime, rushEndTime and
+ * server_time are set, refreshCountdown works out countTime and countRushingTime from them on
+ * request; rushStateAt and timeToNextState answer the same questions without storing anything.
+ * All time values must be in one unit, which is the caller's choice. countTag, isCurrent and the
+ * String tags are not computed and must be set by whoever fills the object.
  */
 package com.brinolor.shoppingguide.model;
 
 public class HalfFareIngGoodsBean {
+    /**
+     * The start and end do not form a usable window, or the current time is not known.
+     */
+    public static final int RUSH_UNKNOWN = 0;
+    /**
+     * The rush has not started yet.
+     */
+    public static final int RUSH_WAITING = 1;
+    /**
+     * The rush has started and has not ended.
+     */
+    public static final int RUSH_RUNNING = 2;
+    /**
+     * The end of the rush has been reached.
+     */
+    public static final int RUSH_OVER = 3;
+
     private String activity_type;
     /**
      * A long like the other time fields here, so arithmetic with rushStartTime, rushEndTime or
@@ -17,6 +39,11 @@
      */
     private long countRushingTime;
     private int countTag;
+    /**
+     * After a successful refreshCountdown this is the time left before the rush starts, and
+     * countRushingTime is the time left before it ends; at most one of the two is then above 0.
+     * Until such a call both hold whatever their setters were given.
+     */
     private long countTime;
     private String coupon_amount;
     /**
@@ -96,6 +123,27 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Sets countTime and countRushingTime for the moment that lies elapsed after server_time, and
+     * returns the state of the rush at that moment.
+     *
+     * elapsed is the whole time since server_time was taken, not the time since the previous call,
+     * so late or skipped calls do not add up to an error. While the rush is waiting only countTime
+     * is above 0, while it is running only countRushingTime is, and once it is over both are 0.
+     * If the result is RUSH_UNKNOWN, both fields keep the values they had.
+     */
+    public int refreshCountdown(long elapsed) {
+        long now = serverTimeAfter(elapsed);
+        int state = rushStateAt(now);
+        if (state == RUSH_UNKNOWN) {
+            return state;
+        }
+        long left = timeToNextState(now);
+        countTime = state == RUSH_WAITING ? left : 0;
+        countRushingTime = state == RUSH_RUNNING ? left : 0;
+        return state;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -211,6 +259,32 @@
         this.rushEndTime = rushEndTime;
     }
 
+    /**
+     * True if a start is set and the end lies after it; a start of 500 with an end of 0 or 500
+     * gives false.
+     */
+    public boolean hasRushWindow() {
+        return rushStartTime > 0 && rushEndTime > rushStartTime;
+    }
+
+    /**
+     * Returns one of the RUSH_ constants for the given moment. The start belongs to the rush and
+     * the end does not: with 1000 and 4000, the moment 1000 is running and 4000 is over. A moment
+     * of 0 or less counts as not known.
+     */
+    public int rushStateAt(long now) {
+        if (now <= 0 || !hasRushWindow()) {
+            return RUSH_UNKNOWN;
+        }
+        if (now < rushStartTime) {
+            return RUSH_WAITING;
+        }
+        if (now < rushEndTime) {
+            return RUSH_RUNNING;
+        }
+        return RUSH_OVER;
+    }
+
     public String getRushRoundTag() {
         return rushRoundTag;
     }
@@ -227,6 +301,22 @@
         this.rushStartTime = rushStartTime;
     }
 
+    /**
+     * Time from the given moment until the state changes: to the start while waiting, to the end
+     * while running. Returns 0 if the rush is over or its state is not known, as no further change
+     * can be named then.
+     */
+    public long timeToNextState(long now) {
+        switch (rushStateAt(now)) {
+            case RUSH_WAITING:
+                return rushStartTime - now;
+            case RUSH_RUNNING:
+                return rushEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getRushingTag() {
         return rushingTag;
     }
@@ -251,6 +341,18 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The server's time once elapsed has passed since server_time was taken, or 0 if server_time
+     * is not set. A negative elapsed, as after a clock was set back, counts as 0. server_time
+     * itself is not changed.
+     */
+    public long serverTimeAfter(long elapsed) {
+        if (server_time <= 0) {
+            return 0;
+        }
+        return server_time + Math.max(elapsed, 0);
+    }
+
     public String getStart_fee_num() {
         return start_fee_num;
     }
